Deleting a bookmark or folder in the bookmark editor is final. There is no confirmation and no way back, and the deletion is saved when the window closes. Cut keeps only the last removed item. Pasting puts a copy wherever the selection happens to be, not where the item was. A stray Delete key on a large folder therefore loses it, or at best puts it back in the wrong place.

The editor should let the user press Ctrl+Z in the tree to undo cuts and deletes, newest first. Each restored item should go back under its old parent, at its old position, and be selected. When there is nothing left to undo, it should beep.

Today both `cutBookmark` and `deleteBookmark` take the selected `Item` and call `removeFromParent`. That call removes the bookmark from the parent bookmark's children and drops the `Item` from the parent's cached vector. It then sets the item's `parent` to null. From that point the editor holds no record of where the item was. `deleteBookmark` keeps nothing at all. `cutBookmark` stores only the `Bookmark` in `buffer`. `pasteBookmark` inserts a clone of that buffer through `addBookmark`, at whatever the selection is at that moment. `changed` is set in both paths, so the window-closed handler will save the loss. The weakness is simple: a destructive edit can be made with a single key and cannot be reversed.

I want a real undo for these two operations. It must be able to take back several removals in reverse order, and each one must land exactly where it came from. The tree and the bookmark model must stay in step, just as every other edit in this class keeps them.

The key design point is what to remember. A `Bookmark` clone is not enough, and an index path is not enough either. Reusing the detached `Item` itself is the best choice. After `removeFromParent`, the `Item` still owns its `bookmark`. If it is a folder, it also owns its cached child vector. Putting that same object back restores the whole subtree as it was, including children that were already loaded. So each record holds three things: the parent `Item`, the removed `Item`, and the index the item had in its parent. That index comes from `getNumber()`, taken before `removeFromParent`, because afterwards the parent is null and `getNumber` cannot be used. I keep these records in a small private inner class next to `Item`. The records live on a `java.util.Stack`, which the file already imports for the search.

One could think of reusing the `Entry` class and the `entries` vector, which nothing uses yet. But `Entry` holds `Bookmark` references only. Undo would then have to find the matching `Item` again and rebuild the path to it. Worse, a restored subtree would be new `Item` objects rather than the detached ones. `Entry` is also public, so I would rather not change its shape. I leave both alone.

Restoring goes through the existing `insertTreeItem` of the parent `Item`. That method already loads the children first, then inserts into the vector, sets `item.parent = this`, and passes the same index to `bookmark.addBookmark`. Using it means the model update follows the same path as every other insert in the class. There is one trap. `insertTreeItem` calls `insertElementAt`, which throws when the index is larger than the vector size. That is not a purely theoretical case, because moves are not recorded.

Here is an example. A folder holds A, B and C, and I delete C, which records index 2. Then I select B and press Up until `moveUp` takes B out in front of the folder, so the folder holds only A. Undo now asks for index 2 in a vector of size 1. With the current insert code that would throw before `addBookmark` runs, and the popped record would be lost. So the undo method clamps: when the stored index is greater than the current size, it passes -1. `insertTreeItem` and the model both treat -1 as append, so C ends up after A. An index equal to the size is still valid for `insertElementAt` and needs no clamping.

The normal case should give an exact restore. Take the same folder with A, B and C. Delete B, which records index 1, and the folder becomes A, C. Then delete C, which now also records index 1, and the folder is left with A. Undo pops C first and inserts it at index 1 of a size-1 vector, giving A, C. The next undo puts B back at index 1, giving A, B, C. Under the present code, both deletions are simply permanent once the window closes.

LIFO order also takes care of nesting. Suppose I delete a child and later cut its parent folder. The parent's record is newer, so it is undone first, and by the time the child is restored its parent is attached again. The same reasoning decides which records to drop when the history grows too large. I cap the stack and remove the oldest element with `removeElementAt(0)`, which works because `Stack` is a `Vector`. Older records always come before newer ones, so a child's record goes before the record of any parent removed after it. No surviving record ever points at a parent whose own restore has been discarded. Inserts and pastes between removal and undo only shift indices. The worst result is an item restored some slots off or appended at the end, never an exception.

Undo does not touch `buffer`. After a cut followed by an undo, the buffer still references the restored bookmark. That is harmless because `pasteBookmark` always inserts a clone. If the user cut, pasted elsewhere and then undid the cut, both copies exist. I think that is correct: the paste was a separate action and undo only reverses removals. Undo sets `changed`, because the restored state is written out on close like any other edit. That save may equal what is on disk, but saving again is cheap and keeps the flag's meaning simple.

After restoring, the user should see the item. `searchBookmark` already shows how to select a deep item. It collects child indices up to the root on a stack, pops them into an `int[]` and calls `tree.selectTreeItem`. I write a small helper that does the same climb from the restored item. It uses `getNumber()` at each level and stops silently if a number comes back negative or if the climb ends somewhere other than `root`. As in `searchBookmark`, I rely on `selectTreeItem` opening the folders on the path, which it probably does, since search results inside closed folders are selected the same way. The selection is made after `tree.refresh()`, so the tree already knows about the reinserted row. The structural change runs under `lock`, as the other edit methods do, and the refresh and selection happen after the lock is released. That follows the rule stated on the `lock` field.

The shortcut goes into the tree's key listener, beside the Ctrl+X, C, V and D cases, and I update the comment above that listener to mention Z. I keep it out of `findKeyListener`, because that listener is also attached to the search `TextField`. Ctrl+Z there should stay with the text field's own editing. I do not add a popup menu entry. The menu labels come from the resource bundle through `getMessage`, and a new key there would be a change outside this class. The keyboard route matches how cut, copy, paste and delete are already reached from the tree. When the stack is empty, `getToolkit().beep()` gives feedback instead of silently doing nothing.

The doc comments on `cutBookmark` and `deleteBookmark` get a sentence saying the removal is recorded for undo. A new comment on the stack field explains the order and the cap. The class comment's claim that shortcuts, clicks and the popup lead to the same edit methods stays true. Nothing about the save format, the settings keys or the `BookmarkManager` interaction changes. `BookmarkManager` only constructs the editor with its option, and that still works unchanged.

A test should cover the following. Deleting B and then C from A, B, C and undoing twice gives back A, B, C in that order, in both the `Item` vector and `getBookmarks()` of the folder bookmark. Undoing a cut folder restores the same `Item` with its loaded children. A stored index beyond the current size appends instead of throwing. A parent cut after its child's deletion is restored before the child. Undo with an empty history changes nothing and leaves `changed` as it was. After the limit is exceeded, only the oldest records are gone. Finally, the restored item ends up selected.

@@ -112,6 +112,12 @@
 	 * twice adds two separate copies.
 	 */
 	Bookmark buffer;
+	/**
+	 * Most recent removal on top, so undo restores cut and deleted items in reverse order; once
+	 * more than UNDO_LIMIT records exist the oldest one is dropped.
+	 */
+	private static final int UNDO_LIMIT = 50;
+	private Stack removals = new Stack();
 	PopupMenu popupMenu;
 	MenuItem[] menuItems;
 	/**
@@ -273,9 +279,9 @@
 				}
 			}
 		});
-		// Alt+Enter is tested first so it shows properties instead of opening. Ctrl keys other
-		// than X, C, V and D fall through to the plain switch, so Ctrl+Enter still opens and
-		// Ctrl+Delete still deletes.
+		// Alt+Enter is tested first so it shows properties instead of opening. Ctrl+Z undoes the
+		// most recent cut or delete. Ctrl keys other than X, C, V, D and Z fall through to the
+		// plain switch, so Ctrl+Enter still opens and Ctrl+Delete still deletes.
 		tree.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				boolean isAlt = ((e.getModifiers() & Event.ALT_MASK) != 0);
@@ -300,6 +306,10 @@
 							return;
 						case KeyEvent.VK_D:
 							deleteBookmark();
+							e.consume();
+							return;
+						case KeyEvent.VK_Z:
+							undoRemoval();
 							e.consume();
 							return;
 					}
@@ -621,13 +631,15 @@
 
 	/**
 	 * The buffer takes the removed bookmark itself rather than a clone; paste clones it later. For
-	 * a bookmark its URL text also goes to the system clipboard.
+	 * a bookmark its URL text also goes to the system clipboard. The removal is recorded so that
+	 * undo can put the item back where it was.
 	 */
 	final void cutBookmark() {
 		synchronized (lock) {
 			Item item = (Item)tree.getSelectedTreeItem();
 			if (item == null)
 				return;
+			recordRemoval(item);
 			item.removeFromParent();
 			changed = true;
 
@@ -663,13 +675,14 @@
 
 	/**
 	 * Removes the selection from both the Item tree and the bookmark model; the buffer is left as
-	 * it was.
+	 * it was. The removal is recorded so that undo can put the item back where it was.
 	 */
 	final void deleteBookmark() {
 		synchronized (lock) {
 			Item item = (Item)tree.getSelectedTreeItem();
 			if (item == null)
 				return;
+			recordRemoval(item);
 			item.removeFromParent();
 			changed = true;
 		}
@@ -864,6 +877,66 @@
 	}
 
 	/**
+	 * Must be called before removeFromParent, while getNumber still works.
+	 */
+	private void recordRemoval(Item item) {
+		int number = item.getNumber();
+		if (number < 0)
+			return;
+		removals.push(new Removal(item.parent, item, number));
+		if (removals.size() > UNDO_LIMIT)
+			removals.removeElementAt(0);
+	}
+
+	/**
+	 * Puts the most recently cut or deleted Item back under its old parent at its old position and
+	 * selects it; a position past the current end appends instead. The buffer is not changed.
+	 * Beeps when there is nothing to undo.
+	 */
+	final void undoRemoval() {
+		Item item;
+		synchronized (lock) {
+			if (removals.empty()) {
+				getToolkit().beep();
+				return;
+			}
+			Removal removal = (Removal)removals.pop();
+			item = removal.item;
+			int index = removal.index;
+			Vector siblings = removal.parent.getTreeItems();
+			if (siblings == null)
+				return;
+			if (index > siblings.size())
+				index = -1;
+			removal.parent.insertTreeItem(item, index);
+			changed = true;
+		}
+		tree.refresh();
+		selectItem(item);
+	}
+
+	/**
+	 * Selects an item by the path of child indices from the root, as searchBookmark does; does
+	 * nothing when the item is not attached below root.
+	 */
+	private void selectItem(Item item) {
+		Stack stack = new Stack();
+		for (; item.parent != null; item = item.parent) {
+			int number = item.getNumber();
+			if (number < 0)
+				return;
+			stack.push(new Integer(number));
+		}
+		if (item != root)
+			return;
+		int[] indices = new int[stack.size()];
+		int i = 0;
+		while (!stack.empty())
+			indices[i++] = ((Integer)stack.pop()).intValue();
+		tree.selectTreeItem(indices);
+	}
+
+	/**
 	 * Returns true only for an enabled component, a left-button event and a point inside its
 	 * bounds; for a width of 80, x = 80 fails.
 	 */
@@ -1037,6 +1110,22 @@
 	}
 
 	/**
+	 * Remembers where a cut or deleted Item sat, so undo can insert the same Item, with any
+	 * children it already loaded, under the same parent at the same position.
+	 */
+	private class Removal {
+		Item parent;
+		Item item;
+		int index;
+
+		private Removal(Item parent, Item item, int index) {
+			this.parent = parent;
+			this.item = item;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Holds a bookmark together with the bookmark that contains it; its private constructor limits
 	 * creation to BookmarkEditor code.
 	 */
